The Time Stasis screen's switch, range buttons and show-range toggle give no feedback. Nothing changes when the pointer is over them, and clicking them makes no sound. The only visible reaction to a click is the menu value changing after the server replies. Because the controls are flat coloured rectangles, it is hard to tell what is clickable, and it is easy to click twice when nothing seems to happen.

The controls should light up on hover and play the usual UI click sound when pressed. The packets sent, the layout and the labels should stay exactly as they are today.

Today the screen draws its four controls in `renderBg` as plain fills. There is the enable switch, the +1 and -1 buttons, and the show-range toggle. `mouseClicked` hit-tests them separately with its own chain of `isHovering` calls. The drawing methods never receive the mouse position. `renderSwitch`, `renderRangeButtons`/`renderButton` and `renderShowRangeToggle` draw the same pixels whether the cursor is on them or not. A click sends a `ServerboundTimeStasisConfigPayload` and returns true without any sound. Vanilla buttons highlight and click, so these custom controls feel dead next to them.

The cause is structural. The rendering path and the input path each hold their own idea of where the controls are. The only link between them is a comment in `mouseClicked` saying the hit boxes must match the offsets that `renderBg` draws at. Adding hover highlighting naively would create a third copy of the same four rectangles inside `renderBg`. The first thing I want is one place that answers "which control is under this point". Both drawing and clicking should use it.

I plan a private hit-test method that returns a small integer id: none, switch, plus, minus or show. It checks the same `isHovering` boxes in the same order `mouseClicked` uses now: switch, then plus, then minus, then show. The order matters a little. The vanilla `isHovering` probably allows a pixel of slack around each box. The plus button spans GUI-relative x 26 to 46 and the minus button starts at 48, so with slack they may both claim the column between them. Because one method ranks them, plus wins that column for both hover and click, as it already does for clicks. The highlight and the action can never point at different controls.

`renderBg` already receives `mx` and `my`, so it can call the hit test once and pass the result down. The switch and show toggles take a boolean. `renderRangeButtons` takes the id and gives each button its own flag. Int mouse coordinates widen to the double parameters without trouble.

The two toggles are near copies of each other. Each has a track coloured green or dark red, a 6-pixel knob with 1-pixel insets at `sx + 1` or `sx + 9`, and a label 4 pixels right of the track. The show toggle even offsets its label by `SWITCH_W` instead of its own width, and a comment has to explain that the two happen to be equal. I don't want to add hover colours twice. I will fold both into one toggle drawer that takes the position, width, height, on state, hover flag and label. `renderSwitch` and `renderShowRangeToggle` stay as thin wrappers that pick the menu flag and translation key.

The knob positions are written against the width. The on knob spans `sx + w - 7` to `sx + w - 1`. At a width of 16 that is `sx + 9` to `sx + 15`, exactly the pixels drawn today. The label now uses the toggle's own width, which is also 16. So an unhovered screen renders identically to the present one, and the comment about borrowing `SWITCH_W` goes away because it is no longer true.

The hover look should be clear but should not fight the existing palette. A toggle's knob gets lighter when hovered: 0xFFA0A0A0 becomes 0xFFC8C8C8 when off, and 0xFF8FE88F becomes 0xFFB0F5B0 when on. A button's face gets a translucent white wash over its colour, and its label goes from 0xFFE0E0E0 to white. Both kinds of control also get a 1-pixel outline drawn just outside their box in a gold accent, shared through one outline helper.

I considered outlining in white, but the background comes from a texture named `fill_white`, and white would likely vanish against it. I also considered drawing the outline inside the box. The buttons already use their outer pixel for the 0xFF2B2B2B border, and the toggles use theirs for the track, so an inside outline would erase existing detail. An outside ring leaves every current pixel alone.

I checked that the outside ring does not collide with neighbours. The switch occupies rows 18 to 26 and the range text starts at row 30. The buttons occupy 40 to 50, so their ring reaches rows 39 and 50. The show toggle starts at 56, with its ring at row 55. The energy bar's frame ends at x 23 and the switch ring starts at x 25. The plus ring's right edge is column 46 and the minus ring's left edge is column 47, so the two never overlap even if both were drawn. In practice only one control is ever hovered.

For clicks, `mouseClicked` becomes a switch on the hit-test result. It sends the same payloads as today: (0, true, false) for the switch, (1, false, false) for plus, (-1, false, false) for minus and (0, false, true) for show. Then it plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through the sound manager, which is what vanilla buttons do. Only left clicks are handled. Anything that hits no control still falls through to `super.mouseClicked`, so slot handling is untouched. The payload constructor and its values do not change, so the server sees exactly the traffic it sees now. The sound is purely client side.

An example shows the difference. Take the pointer at GUI-relative (30, 44), inside the +1 button. Today the button draws with face 0xFF2F4F2F and label 0xFFE0E0E0, and a click silently sends rangeDelta 1. After the change the face carries a light wash, the label is white, a gold ring surrounds the button, and a click sends the same rangeDelta 1 and plays the click. Take the pointer at (10, 60), over the energy bar. Today nothing is hovered and a click goes to the container. After the change the hit test returns none, no control is highlighted, and the click still goes to the container. The energy tooltip in `render` is left as it is.

There are a few edge cases. The switch's hover state is independent of its on state, so both the lit-on and lit-off knob colours exist. The range buttons get no disabled look, because this screen does not know the server's limits and the existing comment says it does no bounds checking on the delta. Inventing a minimum or maximum here would be guessing. The sound plays on every accepted click, even if the server later ignores a -1 at the lower bound. That matches how vanilla buttons click regardless of what their action achieves.

Two new imports are needed, `SimpleSoundInstance` and `SoundEvents`, both from the Minecraft client the file already builds against. The control ids and the outline colour become private constants beside the existing layout constants. Nothing public changes. The constructor signature that `ModClientEvents` registers through `TimeStasisScreen::new` is the same, and the job test that casts the screen and calls `getMenu()` keeps working.

A test should pin down that the hit test maps representative GUI-relative points to the right ids. It should cover the centre of each control, a point in the gap between the two range buttons resolving to plus, and a point over the energy bar resolving to none. It should also pin down that clicking each control still sends the same payload values as before. A render check could confirm that with the mouse far away, the toggles still put their knobs at `sx + 1` and `sx + 9`.

@@ -6,8 +6,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -76,6 +78,16 @@
     /** Scale factor for small text. */
     private static final float SMALL_TEXT_SCALE = 0.6f;
 
+    /** Control ids returned by the shared hit test used for both hover and click. */
+    private static final int CONTROL_NONE = -1;
+    private static final int CONTROL_SWITCH = 0;
+    private static final int CONTROL_PLUS = 1;
+    private static final int CONTROL_MINUS = 2;
+    private static final int CONTROL_SHOW = 3;
+
+    /** One-pixel ring drawn just outside a hovered control. */
+    private static final int HOVER_OUTLINE = 0xFFE0C040;
+
     // ── End of constants ────────────────────────────────────────────────────────
 
     public TimeStasisScreen(TimeStasisMenu menu, Inventory inv, Component title) {
@@ -114,17 +126,21 @@
         // 4) Energy bar (left side)
         renderEnergyBar(g, x + 8, y + 18);
 
+        // Work out once which control is under the cursor, using the same hit test as
+        // mouseClicked, so the highlight always matches what a click would do.
+        int hovered = hoveredControl(mx, my);
+
         // 5) Enable/disable toggle
-        renderSwitch(g, x + SWITCH_X, y + SWITCH_Y);
+        renderSwitch(g, x + SWITCH_X, y + SWITCH_Y, hovered == CONTROL_SWITCH);
 
         // 6) Range display text
         renderRangeText(g, x, y);
 
         // 7) Range +1 / -1 buttons
-        renderRangeButtons(g, x, y);
+        renderRangeButtons(g, x, y, hovered);
 
         // 8) Show range toggle
-        renderShowRangeToggle(g, x, y);
+        renderShowRangeToggle(g, x, y, hovered == CONTROL_SHOW);
 
         // 9) Split bar between upper area and player inventory
         int splitY = y + 70;
@@ -192,25 +208,43 @@
      * Draw the enable/disable toggle switch. Left = disabled (gray knob),
      * right = enabled (green knob).
      */
-    private void renderSwitch(GuiGraphics g, int sx, int sy) {
-        boolean enabled = menu.isEnabled();
-
-        // Background track: green when enabled, dark red when disabled
-        g.fill(sx, sy, sx + SWITCH_W, sy + SWITCH_H,
-                enabled ? 0xFF3F7F3F : 0xFF6B3F3F);
-
-        // Slider knob: left = disabled, right = enabled
-        if (enabled) {
-            // The knob sits at the right end when enabled and the left end when disabled, 6 pixels
-            // wide with 1-pixel insets.
-            g.fill(sx + 9, sy + 1, sx + 15, sy + SWITCH_H - 1, 0xFF8FE88F);
+    private void renderSwitch(GuiGraphics g, int sx, int sy, boolean hovered) {
+        renderToggle(g, sx, sy, SWITCH_W, SWITCH_H, menu.isEnabled(), hovered,
+                Component.translatable("gui.analysis_calibration_mod_1785553869.time_stasis_switch"));
+    }
+
+    /**
+     * Draw a toggle track with its knob, an optional hover ring and a label to its right.
+     * Left = off (gray knob), right = on (green knob).
+     */
+    private void renderToggle(GuiGraphics g, int sx, int sy, int w, int h, boolean on,
+                              boolean hovered, Component label) {
+        // Background track: green when on, dark red when off
+        g.fill(sx, sy, sx + w, sy + h, on ? 0xFF3F7F3F : 0xFF6B3F3F);
+
+        // Slider knob: 6 pixels wide with 1-pixel insets, at the right end when on and the left
+        // end when off. Hovering lightens the knob.
+        if (on) {
+            g.fill(sx + w - 7, sy + 1, sx + w - 1, sy + h - 1, hovered ? 0xFFB0F5B0 : 0xFF8FE88F);
         } else {
-            g.fill(sx + 1, sy + 1, sx + 7, sy + SWITCH_H - 1, 0xFFA0A0A0);
-        }
-
-        // Label next to the toggle
-        g.drawString(font, Component.translatable("gui.analysis_calibration_mod_1785553869.time_stasis_switch"),
-                sx + SWITCH_W + 4, sy, 0xFF555555);
+            g.fill(sx + 1, sy + 1, sx + 7, sy + h - 1, hovered ? 0xFFC8C8C8 : 0xFFA0A0A0);
+        }
+        if (hovered) {
+            renderHoverOutline(g, sx, sy, w, h);
+        }
+
+        // Label 4 pixels right of the track
+        g.drawString(font, label, sx + w + 4, sy, 0xFF555555);
+    }
+
+    /**
+     * Draw a one-pixel ring just outside the given box, leaving the box's own pixels untouched.
+     */
+    private void renderHoverOutline(GuiGraphics g, int bx, int by, int w, int h) {
+        g.fill(bx - 1, by - 1, bx + w + 1, by, HOVER_OUTLINE);
+        g.fill(bx - 1, by + h, bx + w + 1, by + h + 1, HOVER_OUTLINE);
+        g.fill(bx - 1, by, bx, by + h, HOVER_OUTLINE);
+        g.fill(bx + w, by, bx + w + 1, by + h, HOVER_OUTLINE);
     }
 
     // ── Range Display ───────────────────────────────────────────────────────────
@@ -229,20 +263,25 @@
     /**
      * Draw the range adjustment buttons (+1 and -1).
      */
-    private void renderRangeButtons(GuiGraphics g, int x, int y) {
+    private void renderRangeButtons(GuiGraphics g, int x, int y, int hovered) {
         // +1 button
-        renderButton(g, x + BTN_PLUS_X, y + BUTTON_Y, "+1", 0xFF2F4F2F);
+        renderButton(g, x + BTN_PLUS_X, y + BUTTON_Y, "+1", 0xFF2F4F2F, hovered == CONTROL_PLUS);
         // -1 button
-        renderButton(g, x + BTN_MINUS_X, y + BUTTON_Y, "-1", 0xFF4F2F2F);
-    }
-
-    /**
-     * Render a single button with background and label.
-     */
-    private void renderButton(GuiGraphics g, int bx, int by, String label, int color) {
+        renderButton(g, x + BTN_MINUS_X, y + BUTTON_Y, "-1", 0xFF4F2F2F, hovered == CONTROL_MINUS);
+    }
+
+    /**
+     * Render a single button with background and label, highlighted when hovered.
+     */
+    private void renderButton(GuiGraphics g, int bx, int by, String label, int color, boolean hovered) {
         // Button background
         g.fill(bx, by, bx + BUTTON_W, by + BUTTON_H, 0xFF2B2B2B);
         g.fill(bx + 1, by + 1, bx + BUTTON_W - 1, by + BUTTON_H - 1, color);
+        if (hovered) {
+            // Lighten the face and ring the button so the pointer target is obvious.
+            g.fill(bx + 1, by + 1, bx + BUTTON_W - 1, by + BUTTON_H - 1, 0x30FFFFFF);
+            renderHoverOutline(g, bx, by, BUTTON_W, BUTTON_H);
+        }
         // Center text
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -252,7 +291,7 @@
         pose.scale(SMALL_TEXT_SCALE, SMALL_TEXT_SCALE, 1.0f);
         // The unscaled width, halved inside the scaled pose, centres the label; -4 lifts an
         // 8-pixel line to vertical centre.
-        g.drawString(font, label, -font.width(label) / 2, -4, 0xFFE0E0E0);
+        g.drawString(font, label, -font.width(label) / 2, -4, hovered ? 0xFFFFFFFF : 0xFFE0E0E0);
         pose.popPose();
     }
 
@@ -261,21 +300,9 @@
     /**
      * Draw the "show range" toggle below the range buttons.
      */
-    private void renderShowRangeToggle(GuiGraphics g, int x, int y) {
-        boolean on = menu.isShowRange();
-        int sx = x + SHOW_X;
-        int sy = y + SHOW_Y;
-
-        g.fill(sx, sy, sx + SHOW_W, sy + SHOW_H, on ? 0xFF3F7F3F : 0xFF6B3F3F);
-        if (on) {
-            g.fill(sx + 9, sy + 1, sx + 15, sy + SHOW_H - 1, 0xFF8FE88F);
-        } else {
-            g.fill(sx + 1, sy + 1, sx + 7, sy + SHOW_H - 1, 0xFFA0A0A0);
-        }
-        // The label offset uses SWITCH_W, which equals SHOW_W, so it sits 4 pixels right of this
-        // track.
-        g.drawString(font, Component.translatable("gui.analysis_calibration_mod_1785553869.time_stasis_show_range"),
-                sx + SWITCH_W + 4, sy, 0xFF555555);
+    private void renderShowRangeToggle(GuiGraphics g, int x, int y, boolean hovered) {
+        renderToggle(g, x + SHOW_X, y + SHOW_Y, SHOW_W, SHOW_H, menu.isShowRange(), hovered,
+                Component.translatable("gui.analysis_calibration_mod_1785553869.time_stasis_show_range"));
     }
 
     // ── Mouse Interaction ───────────────────────────────────────────────────────
@@ -284,33 +311,51 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled; other buttons go to the container's handling.
         if (button == 0) {
-            // Toggle enable/disable switch
-            if (isHovering(SWITCH_X, SWITCH_Y, SWITCH_W, SWITCH_H, mouseX, mouseY)) {
-                // Hit boxes use GUI-relative constants, which must match the offsets renderBg
-                // draws at. The flags request flips, and the switch state redraws only after the
-                // menu value changes.
-                sendConfig(0, true, false);
+            int control = hoveredControl(mouseX, mouseY);
+            if (control != CONTROL_NONE) {
+                // The flags request flips, and the toggle state redraws only after the menu value
+                // changes. The range buttons send a delta, not an absolute range; this screen does
+                // no bounds checking on it.
+                switch (control) {
+                    case CONTROL_SWITCH -> sendConfig(0, true, false);
+                    case CONTROL_PLUS -> sendConfig(1, false, false);
+                    case CONTROL_MINUS -> sendConfig(-1, false, false);
+                    default -> sendConfig(0, false, true);
+                }
+                playClickSound();
                 return true;
             }
-            // +1 button
-            if (isHovering(BTN_PLUS_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
-                // Sends a delta, not an absolute range; this screen does no bounds checking on it.
-                sendConfig(1, false, false);
-                return true;
-            }
-            // -1 button
-            if (isHovering(BTN_MINUS_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
-                sendConfig(-1, false, false);
-                return true;
-            }
-            // Show range toggle
-            if (isHovering(SHOW_X, SHOW_Y, SHOW_W, SHOW_H, mouseX, mouseY)) {
-                sendConfig(0, false, true);
-                return true;
-            }
         }
         // Clicks outside the controls fall through to slot handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Find the control under the given screen position. Hit boxes use GUI-relative constants,
+     * which must match the offsets renderBg draws at. Both hover drawing and clicks use this, so
+     * where boxes touch, the earlier control in this order wins for both.
+     */
+    private int hoveredControl(double mouseX, double mouseY) {
+        if (isHovering(SWITCH_X, SWITCH_Y, SWITCH_W, SWITCH_H, mouseX, mouseY)) {
+            return CONTROL_SWITCH;
+        }
+        if (isHovering(BTN_PLUS_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
+            return CONTROL_PLUS;
+        }
+        if (isHovering(BTN_MINUS_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
+            return CONTROL_MINUS;
+        }
+        if (isHovering(SHOW_X, SHOW_Y, SHOW_W, SHOW_H, mouseX, mouseY)) {
+            return CONTROL_SHOW;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Play the standard UI click, as vanilla buttons do when pressed.
+     */
+    private void playClickSound() {
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     /**
